The eight fixed colour themes are only partly applied. Content drawn in an inverse colour gets the baseline inverse surface beneath it, and everything that uses the "fixed" accent colours shows the baseline accents whichever theme is chosen. The inverse accent is also just the theme's own container colour.

For these themes, inverse roles should come from the same theme's opposite light or dark variant. Fixed accents should belong to the chosen theme and be identical in light and dark mode. Error, scrim and surface-container colours, the baseline theme, platform dynamic colours and how callers apply the theme must stay as they are.

The palette branch in AppTheme serves measure ordinals 1 to 8. It selects one ThemePalette, the dark or the light member of a fixed pair, and lays it over the base scheme. The main accents, background, surface and outlines come from the palette, and every role the palette has no direct field for, apart from inversePrimary and surfaceTint, is copied from colorScheme, which at that point is still the baseline.

Two groups of copied roles stand out. inverseSurface and inverseOnSurface are taken from the baseline, so an inverse element under a coloured theme sits on a neutral chosen for a different theme. The twelve fixed roles, from primaryFixed to onTertiaryFixedVariant, are also baseline, so anything using them ignores the chosen theme altogether. inversePrimary is at least from the palette, but it repeats primaryContainer, so it lands on an inverse surface it was not chosen for.

The cause is that the selection step discards half of the pair. Each case from 1 to 8 evaluates a conditional on darkTheme and keeps a single palette, so when the scheme is assembled the other member is gone. Yet the missing roles are exactly the ones that need both members. An inverse role is by definition the colour of the opposite mode, and a fixed role is one that does not change with the mode, so it has to be drawn from a known side and not from whichever side is active.

The dynamic-colour code next door already says how these roles relate. Its comment for the dark system resources notes that the inverse roles take the light primary and light surface colours. The tonal mappings say that fixed roles use tones 90, 80, 10 and 30. In the dark mapping, 80 is the accent tone and 30 the container tone; in the light mapping, 90 is the container tone and 10 the on-container tone. A light and dark pair therefore holds a natural source for each of the four fixed roles of an accent.

So I keep both palettes until the scheme is built. Two small lookups, lightPaletteFor and darkPaletteFor, turn an ordinal into the two members, and paletteScheme takes the base scheme, both members and darkTheme. Inside it, palette is the member for the current mode and opposite is the other one. The ordinary roles read from palette as they do today, inversePrimary, inverseSurface and inverseOnSurface read from opposite, and the fixed roles name light and dark explicitly.

For each accent, the fixed colour is the light container, the dim variant is the dark accent, the on-fixed colour is the light on-container and its variant is the dark container. I write these as light and dark instead of palette and opposite on purpose. With the mode-relative names, it would be easy to produce fixed colours that swap when the user toggles dark mode, which is the one thing they must not do.

Take ordinal 3 in dark mode. At present the palette is fourthDark, so inversePrimary is fourthDark.primaryContainer, while inverseSurface and primaryFixed are whatever darkScheme holds. With both members available, inversePrimary becomes fourthLight.primary, inverseSurface fourthLight.surface and inverseOnSurface fourthLight.onSurface. The four primary fixed roles become fourthLight.primaryContainer, fourthDark.primary, fourthLight.onPrimaryContainer and fourthDark.primaryContainer. The plain primary stays fourthDark.primary.

Now the same ordinal in light mode. Today inversePrimary is fourthLight.primaryContainer, and the fixed roles come from lightScheme. Afterwards inversePrimary is fourthDark.primary and inverseSurface is fourthDark.surface, mirroring the dark case, while primaryFixed is again fourthLight.primaryContainer and primaryFixedDim again fourthDark.primary. The twelve fixed values match the dark result exactly, because none of those arguments depends on darkTheme.

I considered deriving the missing colours by blending or shifting the single active palette. That would need arithmetic on packed long colour values, whose encoding this code never touches, and it would invent shades that nobody chose for these themes. Reading the other member of the pair uses only colours that already belong to the theme. The simplest alternative, pointing the fixed roles at the active palette's containers, fails the requirement that they hold still across modes.

The surface-container roles, surfaceBright and surfaceDim stay on the base scheme. They call for several neutral steps around the surface, and the fields this overlay reads from a palette offer only surface and surfaceVariant. Collapsing seven roles onto those two would flatten the difference between elevations, which is a separate design decision. Error roles and scrim also stay, since they carry meaning that should not vary with the theme. The comments on lightScheme and darkScheme need to state this narrower set of kept roles.

The remembered slot needs no new key. The scheme is cached against darkTheme and the measure ordinal, and both members of the pair follow from the ordinal alone, so those two inputs still determine the result completely. I leave the replace group, the order of the two changed calls and the write to the slot untouched. The new helpers are plain static methods that never see the composer, so they cannot disturb group pairing.

The old inner switch has cases for ordinals 0 and 9 that leave the palette null, and a null check that then keeps the base scheme. Those paths cannot run, because this branch is entered only for ordinals 1 to 8. The lookups therefore cover just those eight, and any other value goes to Unreachable.fail, as an unknown ordinal does now. The outer palette variable has no remaining purpose once the pair is resolved at the point of use. AppTheme keeps its signature, so RestartLambda, which calls it again with the saved arguments, is unaffected.

The visible effect is deliberate but worth stating: inverse elements and anything painted with fixed accents will change colour under all eight palettes. Contrast should probably hold, since each inverse pair comes from one palette's own surface and onSurface, and the fixed pairs set light containers or dark accents against darker tones. The palette values themselves still have to be looked at on screen, particularly the dark container on the dark accent, which is the tightest of the combinations.

A test should compose AppTheme for each ordinal from 1 to 8 in both modes, with bl true so that no measure falls back, and capture the scheme that is provided. It should check the three inverse roles against the opposite member, check the twelve fixed roles against the pair and for equality between modes, and confirm that error, scrim and surface-container roles still equal the matching base scheme. Checking every ordinal matters, because a mismatched entry in one lookup would mix two themes without failing anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Wraps composed content in the app theme. It first settles light or dark from an explicit Boolean
  * or the system setting, then picks a color scheme by the ordinal of a Measure value. Ordinal 0
- * keeps the static baseline scheme, ordinals 1 to 8 overlay one of eight fixed light/dark palettes
- * on that baseline, and ordinal 9 swaps in platform dynamic colors on API level 31 and up. Built
+ * keeps the static baseline scheme, ordinals 1 to 8 overlay one of eight fixed light/dark palette
+ * pairs on that baseline, with the inverse and fixed roles drawn from both members of the pair,
+ * and ordinal 9 swaps in platform dynamic colors on API level 31 and up. Built
  * schemes are remembered in a composer slot keyed on the inputs they depend on, so recompositions
  * reuse them, and the result goes to ThemeProvider with the standard shapes and typography.
  */
@@ -17,8 +18,8 @@
     /**
      * Baseline light scheme built once at class load from the BaselineColors light roles, with the
      * surface-container and fixed roles passed as 0L. It is the fallback when no palette or
-     * dynamic scheme applies. Palette overlays also keep its inverse, error, scrim, container and
-     * fixed roles.
+     * dynamic scheme applies. Palette overlays also keep its error, scrim and surface-container
+     * roles, including surfaceBright and surfaceDim.
      */
     public static final AppColorScheme lightScheme = LocalColors.lightColorScheme(
             BaselineColors.lightPrimary,
@@ -53,7 +54,8 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 65535);
     /**
      * Dark counterpart of lightScheme, built the same way from the BaselineColors dark roles and
-     * used as the base whenever darkTheme ends up true.
+     * used as the base whenever darkTheme ends up true. Palette overlays keep the same roles from
+     * it as they do from lightScheme.
      */
     public static final AppColorScheme darkScheme = LocalColors.darkColorScheme(
             BaselineColors.darkPrimary,
@@ -154,9 +156,6 @@
             // Stays null unless the API 31+ dynamic path below builds or reuses a scheme; null
             // means colorScheme keeps its current value.
             AppColorScheme dynamicScheme = null;
-            // Stays null when no palette is picked, in which case the base scheme itself is what
-            // gets remembered.
-            ThemePalette palette = null;
             // Each case opens and closes at least one replace group under its own key, and leaves
             // colorScheme set to the scheme that will be provided.
             switch (ordinal) {
@@ -175,7 +174,8 @@
                 case 7:
                 case 8: {
                     // Ordinals 1 to 8 share one replace group and one remembered slot that holds
-                    // the palette-overlaid scheme.
+                    // the palette-overlaid scheme. Both members of a palette pair follow from the
+                    // ordinal, so the theme flag and the ordinal cover every input.
                     composer.startReplaceGroup(-371071111);
                     // Uses | rather than || so both changed calls run on every composition and the
                     // composer records both inputs each time. The scheme is rebuilt when the theme
@@ -183,100 +183,18 @@
                     boolean changed = composer.changedBoolean(darkTheme) | composer.changedInt(measure2.ordinal());
                     Object cached = composer.rememberedValue();
                     // Example: on first composition with ordinal 3 in dark mode, the slot holds
-                    // the sentinel, so the fourthDark overlay is built and stored. A later
-                    // recomposition with the same theme and ordinal skips this block and reuses
-                    // the stored object.
+                    // the sentinel, so the dark overlay of the fourthLight/fourthDark pair is
+                    // built and stored. A later recomposition with the same theme and ordinal
+                    // skips this block and reuses the stored object.
                     if (changed || cached == empty) {
                         List palettes = ThemePalettes.all;
-                        switch (measure2.ordinal()) {
-                            case 0:
-                            case 9:
-                                break;
-                            case 1:
-                                // Each ordinal picks the dark or light member of a fixed pair; for
-                                // example, ordinal 1 gives secondDark when darkTheme is true and
-                                // secondLight otherwise.
-                                palette = darkTheme ? ThemePalettes.secondDark : ThemePalettes.secondLight;
-                                break;
-                            case 2:
-                                palette = darkTheme ? ThemePalettes.thirdDark : ThemePalettes.thirdLight;
-                                break;
-                            case 3:
-                                palette = darkTheme ? ThemePalettes.fourthDark : ThemePalettes.fourthLight;
-                                break;
-                            case 4:
-                                palette = darkTheme ? ThemePalettes.fifthDark : ThemePalettes.fifthLight;
-                                break;
-                            case 5:
-                                palette = darkTheme ? ThemePalettes.sixthDark : ThemePalettes.sixthLight;
-                                break;
-                            case 6:
-                                palette = darkTheme ? ThemePalettes.seventhDark : ThemePalettes.seventhLight;
-                                break;
-                            case 7:
-                                palette = darkTheme ? ThemePalettes.eighthDark : ThemePalettes.eighthLight;
-                                break;
-                            case 8:
-                                palette = darkTheme ? ThemePalettes.ninthDark : ThemePalettes.ninthLight;
-                                break;
-                            default:
-                                Unreachable.fail();
-                                return;
-                        }
-                        // A null palette skips the overlay, so the base scheme is stored
-                        // unchanged.
-                        if (palette != null) {
-                            // Palette colors replace the main roles; the rest comes from the base scheme.
-                            colorScheme = new AppColorScheme(
-                                    palette.primary,
-                                    palette.onPrimary,
-                                    palette.primaryContainer,
-                                    palette.onPrimaryContainer,
-                                    palette.primaryContainer,
-                                    palette.secondary,
-                                    palette.onSecondary,
-                                    palette.secondaryContainer,
-                                    palette.onSecondaryContainer,
-                                    palette.tertiary,
-                                    palette.onTertiary,
-                                    palette.tertiaryContainer,
-                                    palette.onTertiaryContainer,
-                                    palette.background,
-                                    palette.onBackground,
-                                    palette.surface,
-                                    palette.onSurface,
-                                    palette.surfaceVariant,
-                                    palette.onSurfaceVariant,
-                                    palette.primary,
-                                    colorScheme.inverseSurface,
-                                    colorScheme.inverseOnSurface,
-                                    colorScheme.error,
-                                    colorScheme.onError,
-                                    colorScheme.errorContainer,
-                                    colorScheme.onErrorContainer,
-                                    palette.outline,
-                                    palette.outlineVariant,
-                                    colorScheme.scrim,
-                                    colorScheme.surfaceBright,
-                                    colorScheme.surfaceContainer,
-                                    colorScheme.surfaceContainerHigh,
-                                    colorScheme.surfaceContainerHighest,
-                                    colorScheme.surfaceContainerLow,
-                                    colorScheme.surfaceContainerLowest,
-                                    colorScheme.surfaceDim,
-                                    colorScheme.primaryFixed,
-                                    colorScheme.primaryFixedDim,
-                                    colorScheme.onPrimaryFixed,
-                                    colorScheme.onPrimaryFixedVariant,
-                                    colorScheme.secondaryFixed,
-                                    colorScheme.secondaryFixedDim,
-                                    colorScheme.onSecondaryFixed,
-                                    colorScheme.onSecondaryFixedVariant,
-                                    colorScheme.tertiaryFixed,
-                                    colorScheme.tertiaryFixedDim,
-                                    colorScheme.onTertiaryFixed,
-                                    colorScheme.onTertiaryFixedVariant);
-                        }
+                        // Both members of the pair are passed on, because the inverse and fixed
+                        // roles need colors from the mode that is not active.
+                        colorScheme = paletteScheme(
+                                colorScheme,
+                                lightPaletteFor(ordinal),
+                                darkPaletteFor(ordinal),
+                                darkTheme);
                         // Stores the new scheme in the slot and also points cached at it, so the
                         // cast below reads the fresh value on this pass.
                         composer.updateRememberedValue(colorScheme);
@@ -315,8 +233,9 @@
                                 if (sdk >= 34) {
                                     // On API 34 and up each role comes from the matching dark
                                     // system color resource, except the inverse roles, which take
-                                    // the light primary and light surface colors. The error roles
-                                    // and scrim are passed as 0L.
+                                    // the light primary and light surface colors, as paletteScheme
+                                    // does for a fixed pair. The error roles and scrim are passed
+                                    // as 0L.
                                     cached = LocalColors.darkColorScheme(
                                             ScopeFactory.resolveColor(context, android.R.color.system_primary_dark),
                                             ScopeFactory.resolveColor(context, android.R.color.system_on_primary_dark),
@@ -372,7 +291,9 @@
                                     // containers 30 and on-containers 90. Background and surface
                                     // share neutral 6, surface containers step through neutral 4,
                                     // 10, 12, 17, 22 and 24, and fixed roles use tones 90, 80, 10
-                                    // and 30. Error roles stay 0L and scrim takes neutral 0.
+                                    // and 30. Of those, 80 and 30 are the accent and container
+                                    // tones used here. Error roles stay 0L and scrim takes
+                                    // neutral 0.
                                     cached = LocalColors.darkColorScheme(
                                             tones.primary80,
                                             tones.primary20,
@@ -478,7 +399,9 @@
                                 // containers 90 and on-containers 10. Background and surface take
                                 // neutral 98, and surface containers range from neutral 87 for dim
                                 // up to 100 for lowest. The fixed roles use the same tones as the
-                                // dark mapping.
+                                // dark mapping. Of those, 90 and 10 are the container and
+                                // on-container tones used here, which is why paletteScheme can
+                                // fill the fixed roles from a light/dark pair.
                                 cached = LocalColors.lightColorScheme(
                                         tones.primary40,
                                         tones.primary100,
@@ -572,4 +495,122 @@
         }
     }
 
+    /**
+     * Light member of the fixed palette pair for a measure ordinal. Only ordinals 1 to 8 have a
+     * pair; AppTheme handles every other ordinal before it gets here.
+     */
+    private static ThemePalette lightPaletteFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return ThemePalettes.secondLight;
+            case 2:
+                return ThemePalettes.thirdLight;
+            case 3:
+                return ThemePalettes.fourthLight;
+            case 4:
+                return ThemePalettes.fifthLight;
+            case 5:
+                return ThemePalettes.sixthLight;
+            case 6:
+                return ThemePalettes.seventhLight;
+            case 7:
+                return ThemePalettes.eighthLight;
+            case 8:
+                return ThemePalettes.ninthLight;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Dark member of the fixed palette pair for a measure ordinal. It must list the same pairs in
+     * the same order as lightPaletteFor, otherwise one scheme would mix two themes.
+     */
+    private static ThemePalette darkPaletteFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return ThemePalettes.secondDark;
+            case 2:
+                return ThemePalettes.thirdDark;
+            case 3:
+                return ThemePalettes.fourthDark;
+            case 4:
+                return ThemePalettes.fifthDark;
+            case 5:
+                return ThemePalettes.sixthDark;
+            case 6:
+                return ThemePalettes.seventhDark;
+            case 7:
+                return ThemePalettes.eighthDark;
+            case 8:
+                return ThemePalettes.ninthDark;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Overlays a light/dark palette pair on base. The main roles come from the member that matches
+     * darkTheme and the inverse roles from the other member. The fixed roles name the light and
+     * dark members directly, so they are the same in both modes. Error, scrim and
+     * surface-container roles stay those of base.
+     */
+    private static AppColorScheme paletteScheme(AppColorScheme base, ThemePalette light, ThemePalette dark, boolean darkTheme) {
+        ThemePalette palette = darkTheme ? dark : light;
+        ThemePalette opposite = darkTheme ? light : dark;
+        return new AppColorScheme(
+                palette.primary,
+                palette.onPrimary,
+                palette.primaryContainer,
+                palette.onPrimaryContainer,
+                opposite.primary,
+                palette.secondary,
+                palette.onSecondary,
+                palette.secondaryContainer,
+                palette.onSecondaryContainer,
+                palette.tertiary,
+                palette.onTertiary,
+                palette.tertiaryContainer,
+                palette.onTertiaryContainer,
+                palette.background,
+                palette.onBackground,
+                palette.surface,
+                palette.onSurface,
+                palette.surfaceVariant,
+                palette.onSurfaceVariant,
+                palette.primary,
+                opposite.surface,
+                opposite.onSurface,
+                base.error,
+                base.onError,
+                base.errorContainer,
+                base.onErrorContainer,
+                palette.outline,
+                palette.outlineVariant,
+                base.scrim,
+                base.surfaceBright,
+                base.surfaceContainer,
+                base.surfaceContainerHigh,
+                base.surfaceContainerHighest,
+                base.surfaceContainerLow,
+                base.surfaceContainerLowest,
+                base.surfaceDim,
+                // Each accent fills its fixed, fixed dim, on-fixed and on-fixed variant roles in
+                // this order, independent of darkTheme.
+                light.primaryContainer,
+                dark.primary,
+                light.onPrimaryContainer,
+                dark.primaryContainer,
+                light.secondaryContainer,
+                dark.secondary,
+                light.onSecondaryContainer,
+                dark.secondaryContainer,
+                light.tertiaryContainer,
+                dark.tertiary,
+                light.onTertiaryContainer,
+                dark.tertiaryContainer);
+    }
+
 }
